The store list for a coupon never tells the user how many stores accept it. The title bar only ever reads "适用门店", although each store response already brings a total with it. Someone deciding whether a coupon is worth using has to scroll the list to judge how widely it is accepted.

Once the stores have loaded, show the total after the title, as in "适用门店（12）", with the count a little smaller than the title so that it reads as secondary. Until a load succeeds, or when the total is zero, the title should stay as it is today.

The title is written once, in initView, through a local TextView: text size 20, then the fixed text "适用门店". Nothing keeps hold of that view afterwards, so nothing that arrives later can change what it says. The total, meanwhile, is already on hand. When a response comes in, the parsed list and response.getTotal() go together into executeOnLoadDataSuccess, and the number is used for nothing else in that handler. The gap is purely one of presentation: the figure reaches the screen's code and the user never sees it.

I want the count in the title rather than in a row of its own. The list gets a header view, but its layout is a separate resource, and putting a number there would probably mean touching that layout too. The title is already set from Java, so a count can join it without any new markup. It should also stay in view while the user scrolls, which is probably not true of a list header, and that suits a figure describing the whole list.

The number has to come from response.getTotal() and not from list.size(). The list in one response is what that response carried, and if stores are delivered in pages, which the draw-down flag suggests, its size would understate the answer or change as the user scrolls. The comment beside the parsing already calls the response's figure the total count, so I take it at its word. My helper accepts a long, which covers an int as well as a wider integer type without a cast.

To reach the view later I turn the local variable into a titleView field and move the wording into a TITLE constant, since two places now write it. The helper, showStoreCount, builds the title plus the count in full-width brackets, matching the Chinese text. It puts a RelativeSizeSpan of 0.8 over the bracketed part only. A second TextView would allow the same styling but needs a layout change; a span keeps one view and one string, and because it is relative it follows the 20 set in initView if that is ever altered.

Take a response whose total is 12. Under the present lines the title reads "适用门店" before and after it arrives. Under the new ones it becomes "适用门店（12）". The title part is four characters and the bracketed part is another four, so the span runs from 4 to 8, and the count is drawn at 0.8 of 20, which is 16. With a total of 0 the helper sets the plain "适用门店", the same text as today.

Leaving zero out is a deliberate choice. "（0）" would be informative for a coupon that no store accepts, but a response lacking a total would probably also yield zero, and a zero above a list of visible stores would be plainly wrong. Treating anything not positive as "no count" avoids that. It also clears an earlier count if a later load reports zero, because that branch resets the text instead of merely returning.

I call the helper after executeOnLoadDataSuccess, so the title changes only once the rows have been handed over. If parsing throws, the title keeps whatever it last said, which still describes the rows probably left on screen. The handler seems to run on the main thread already, since it feeds the list, so I add no thread switching. Before the first response the plain title from initView stands.

The voucher detail screen opens this one with an ordinary intent, and nothing about that changes. A test already gets here by tapping the store row on the detail screen; if it compares the title exactly after a load, its expectation has to be checked. A test for this change should pin the plain title before any response, "适用门店（12）" for a total of 12 even when the list holds fewer stores, the plain title for 0, and a size span that starts at 4 and not at the beginning of the text.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
  * 券适用门店
  */
 public class VoucherApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener{
+	private static final String TITLE = "适用门店";
+	/**
+	 * Size of the store count relative to the title text it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	private TextView titleView;
 	private String couponId;
 	/**
 	 * 0.00 for both latitude and longitude means no position is known, and hides the distance
@@ -71,9 +81,10 @@
 		// null coupon id.
 		couponId = getIntent().getStringExtra("couponId");
 
-		TextView tv = (TextView) findViewById(R.id.tv_title);
-		tv.setTextSize(20);
-		tv.setText("适用门店");
+		// The count is added to the title once the stores have loaded.
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setTextSize(20);
+		titleView.setText(TITLE);
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.item_voucher_apply_store_head, null);
 		pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headerView);
@@ -133,6 +144,7 @@
 					// comes from the response itself.
 					List<SubbranchInfoBean> list = jh.parseList(response.getString("storeList"), SubbranchInfoBean.class);
 					executeOnLoadDataSuccess(list, response.getTotal() , isDrawDown);
+					showStoreCount(response.getTotal());
 				}
 
 				@Override
@@ -142,6 +154,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the total number of stores after the title, in smaller text. Without a positive total
+	 * the title stands alone.
+	 */
+	private void showStoreCount(long total) {
+		if (total <= 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		SpannableString title = new SpannableString(TITLE + "（" + total + "）");
+		// Only the bracketed count is scaled down; the title keeps its own size.
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(title);
 	}
 
 	private void initLocation() {
